The shield always builds exactly three nested wireframe cubes, so a mode that wants more (or fewer) shield levels cannot show one shell per level. If init is given a level above three, draw silently shows only three shells while hasRemainingShields and the remaining-level count still report the higher number, so what the player sees and what the game counts disagree. The number of shells should be chosen when the shield is built, three stays the default, and callers should be able to ask how many levels can actually be drawn. Existing uses must keep looking exactly as they do now.

Today the constructor builds the shells by hand, in three nearly identical blocks. Each block creates an Object3D from shieldLevel1Vertices and shieldLineIndexes, sets a line size of 1.5, optionally sets the line colour, and adds it to shields. The second and third blocks also call setScale with 1.05 and 1.1. So the shell count is fixed at three, both in the code and in the comments, which say "up to three nested wireframe cubes" and "Levels 1 to 3".

The draw loop already copes with a list of any length, because it stops at both currentLevel and shields.size(). That cap is the only reason a level above three does not fail. It also hides the gap: the field comment notes that init takes any value, so init(5) stores 5. After that, hasRemainingShields stays true and getRemaingShipLevel returns 5, yet draw shows three shells, and the first two removeShieldLevel calls change nothing on screen. The fix is not to refuse higher levels. It is to let the builder of the shield decide how many shells exist.

I keep the existing four-argument constructor exactly as it is seen from outside, and make it delegate to a new constructor that also takes levelCount. The three hand-written blocks become one loop over i from 0 to levelCount − 1. Each pass does what the old blocks did, in the same order: create, set line size, scale if needed, colour, add. The scale for shell i is 1 + i times a step of .05. The first shell is not scaled at all, just as level 1 never called setScale. I keep that condition rather than calling setScale(1, 1, 1), so the unscaled shell goes through exactly the same calls as before.

The code itself suggests another route: keep the three blocks and add a fourth or a fifth on demand. That would copy the same seven lines again for every extra level and still tie the count to the source. Another route would be to clamp init to three. That hides the mismatch instead of removing it, and still gives a game mode no way to have more shells. A loop with a computed scale matches what the three blocks already do by hand.

For the default count, the scales have to stay as they are. With i = 1 the sum 1f + .05f rounds to the same float as the literal 1.05f. With i = 2, 2 × .05f is exactly twice .05f, which is .1f, and 1f + .1f rounds to 1.1f. So new Shield(shader, projection, view, color) still gives shells scaled by 1, 1.05 and 1.1, with the same line size and colour. Callers that build the shield with the colour array and then call init, draw, removeShieldLevel, hasRemainingShields and deleteResources see no difference.

An example with a new count: new Shield(..., color, 5) followed by init(5). Today five shells cannot be built, and init(5) with the three-shell build draws three cubes while reporting five. Under the new lines, this builds scales of 1, 1.05, 1.1, 1.15 and 1.2, and draw shows all five. Each removeShieldLevel then visibly drops the outermost drawn shell. With the default constructor and init(2), both before and after, draw shows the unscaled shell and the 1.05 shell.

For edge cases, a levelCount of zero or less would give a shield that can never draw anything, while init could still mark it as having shields. That is a programming error, not a game state, so the new constructor throws IllegalArgumentException with the bad value in the message. I do not silently clamp it. The ArrayList is sized with levelCount instead of a fixed 3. deleteResources already loops over the whole list, so it frees every shell for any count without further work. The colour array needs only three entries, as before, because every shell reads the same three values.

The count is public as DEFAULT_LEVEL_COUNT, so a caller that means "the usual shield" can say so. The step stays private, since nothing outside should depend on the exact spacing. I also add getMaxShieldLevel, which returns shields.size(). A caller can then clamp a chosen level before init, or show how many levels are possible, without knowing how the shield was built. The shields list is always filled by the constructor, so size() is safe there. I keep the check against null anyway, because the field starts as null and draw and deleteResources guard against it in the same way.

Some comments become false and have to be corrected. The header comment now says the shells number three unless another count is given, and that deleteResources frees all of them. The old constructor's comment still describes the default 1, 1.05, 1.1 scales. The new constructor documents the 1 + (n − 1) × .05 rule and the minimum of one. In draw, the example "level 5 still draws only three" holds only for the default build, so I reword it that way. The misspelled getRemaingShipLevel stays as it is, since callers may rely on it.

A test should pin down several things. The default constructor yields getMaxShieldLevel() == 3, with scales 1, 1.05f and 1.1f in order. A count of 5 yields five shells, and after init(5) a draw call reaches all five. init(5) on a default shield still draws three. A count of 0 or −1 throws IllegalArgumentException. deleteResources reaches every shell for a non-default count. Object3D needs a GL context, so these checks probably need a stubbed shader or an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to three nested wireframe cubes drawn around an object, one per remaining shield level.
- * The constructor builds all three as line-only Object3D instances that share the same vertices,
+ * Keeps a stack of nested wireframe cubes drawn around an object, one per remaining shield level,
+ * three unless another count is given when the shield is built.
+ * The constructor builds them as line-only Object3D instances that share the same vertices,
  * edges, shader and matrices, each scaled slightly larger than the one before. currentLevel, set
  * by init and lowered by removeShieldLevel, decides how many are drawn, while deleteResources
- * frees all three whatever the level.
+ * frees all of them whatever the level.
  */
 package com.melnolia.cuberacer.engine.objects.shield;
 
@@ -28,6 +29,14 @@
     private static final short[] shieldLineIndexes = {0, 1, 1, 2, 2, 3, 3, 0,
             4, 5, 5, 6, 6, 7, 7, 4,
             0, 4, 1, 5, 2, 6, 3, 7};
+    /**
+     * Number of shells built by the constructor that takes no count.
+     */
+    public static final int DEFAULT_LEVEL_COUNT = 3;
+    /**
+     * Scale added for each shell beyond the first.
+     */
+    private static final float LEVEL_SCALE_STEP = .05f;
 
     private List<Object3D> shields = null;
     /**
@@ -37,35 +46,37 @@
     int currentLevel = 0;
 
     /**
-     * Levels 1 to 3 get scales of 1, 1.05 and 1.1 so that each shell sits just outside the
-     * previous one; lineColor is optional and needs at least three entries when given.
+     * Builds the default three shells, with scales of 1, 1.05 and 1.1 so that each shell sits
+     * just outside the previous one; lineColor is optional and needs at least three entries when
+     * given.
      */
     public Shield(OGLShader shader, float[] projectionMatrix, float[] viewMatrix, float[] lineColor) {
-        shields = new ArrayList<>(3);
+        this(shader, projectionMatrix, viewMatrix, lineColor, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Builds levelCount shells; level n (from 1) gets a scale of 1 + (n - 1) * .05, so the first
+     * is unscaled and each following one sits just outside the previous one. levelCount must be
+     * at least 1; lineColor is optional and needs at least three entries when given.
+     */
+    public Shield(OGLShader shader, float[] projectionMatrix, float[] viewMatrix, float[] lineColor, int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
+        shields = new ArrayList<>(levelCount);
         Object3D levelObj = null;
-        // Level 1
-        levelObj = new Object3D(shader, projectionMatrix, viewMatrix, shieldLevel1Vertices, null, shieldLineIndexes, 0);
-        levelObj.setLineSize(1.5f);
-        if (lineColor != null) {
-            levelObj.setLinesColor(lineColor[0], lineColor[1], lineColor[2]);
+        for (int i = 0; i < levelCount; i++) {
+            levelObj = new Object3D(shader, projectionMatrix, viewMatrix, shieldLevel1Vertices, null, shieldLineIndexes, 0);
+            levelObj.setLineSize(1.5f);
+            if (i > 0) {
+                float scale = 1f + i * LEVEL_SCALE_STEP;
+                levelObj.setScale(scale, scale, scale);
+            }
+            if (lineColor != null) {
+                levelObj.setLinesColor(lineColor[0], lineColor[1], lineColor[2]);
+            }
+            shields.add(levelObj);
         }
-        shields.add(levelObj);
-        // Level 2
-        levelObj = new Object3D(shader, projectionMatrix, viewMatrix, shieldLevel1Vertices, null, shieldLineIndexes, 0);
-        levelObj.setLineSize(1.5f);
-        levelObj.setScale(1.05f, 1.05f, 1.05f);
-        if (lineColor != null) {
-            levelObj.setLinesColor(lineColor[0], lineColor[1], lineColor[2]);
-        }
-        shields.add(levelObj);
-        // Level 3
-        levelObj = new Object3D(shader, projectionMatrix, viewMatrix, shieldLevel1Vertices, null, shieldLineIndexes, 0);
-        levelObj.setLineSize(1.5f);
-        levelObj.setScale(1.1f, 1.1f, 1.1f);
-        if (lineColor != null) {
-            levelObj.setLinesColor(lineColor[0], lineColor[1], lineColor[2]);
-        }
-        shields.add(levelObj);
     }
 
     public void init(int nbLevel) {
@@ -77,8 +88,9 @@
             return;
         }
         Object3D shieldObj = null;
-        // Draws the first currentLevel shells, capped by the list size; e.g. level 2 draws the
-        // unscaled shell and the 1.05 shell, and level 5 still draws only three.
+        // Draws the first currentLevel shells, capped by the number of shells built; e.g. level 2
+        // draws the unscaled shell and the 1.05 shell, and with the default three shells level 5
+        // still draws only three.
         for (int i = 0; i < currentLevel && i < shields.size(); i++) {
             shieldObj = shields.get(i);
             if (shieldObj != null) {
@@ -111,6 +123,13 @@
         return currentLevel;
     }
 
+    /**
+     * Number of shells built, which is the highest level that draw can show.
+     */
+    public int getMaxShieldLevel() {
+        return shields == null ? 0 : shields.size();
+    }
+
     public void removeShieldLevel() {
         // Removes the outermost drawn shell; at zero this does nothing.
         if (currentLevel > 0) {
